The yearly performance chart colours its bars by position only. Each bar takes the next colour from a fixed template, so a losing year looks just like a winning one. A year with no net return is drawn as a zero bar in the same way as a real 0.0, which is misleading. On a returns chart, the colour should carry meaning. Years with a net return of zero or above should be one colour and loss years another. Years with a missing value should be greyed out, both the bar and its value label, so readers can tell at a glance which years lost money and which have no data.

Today drawPerformanceYearlyChart builds one BarEntry per YearlyDatum. Its x is the period year and its y is the net money-weighted return parsed into a float, or 0f when getPerformanceMwrNet() is null. The whole BarDataSet then gets ColorTemplate.COLORFUL_COLORS. Every value label gets one fixed text colour, rgb(60, 220, 78).

With a colour list like that, MPAndroidChart hands colours out by entry index. The colour of a bar depends only on where the year sits in the list, not on what it says. Nothing in the chart tells a negative year apart from a positive one except the bar's direction. Nothing at all tells a missing year apart from a true zero.

The missing-value case is the sharper problem. When the net return is null, the loop still adds BarEntry(year, 0f), exactly as it would for a real 0.0 return. A zero-height bar hardly draws anything. What the reader actually sees is the value label "0.0" in the same green as every other label. The header comment says a missing value "plots as 0", and that is honest about the data, but the chart gives the viewer no way to know it.

I want the bar colour to come from the value. The plotted float decides it: below zero gives a loss colour, zero or above gives the positive colour. A null net return gives a neutral grey. The value labels follow the same colours. That matters most for the missing case, because the label is the only visible mark of a zero-height bar. A grey "0.0" then reads as "no data" and a green "0.0" as a real flat year.

MPAndroidChart's BaseDataSet already takes per-entry colours as a List<Integer> through setColors. It also takes per-entry label colours through setValueTextColors. So I only need to build one colour list in the same loop that builds barentries, in the same order, and hand it to both calls.

This needs no custom renderer, and the entries and axis logic stay as they are. Another option would be to split the bars into two or three BarDataSets by category. That would change how the bars sit on the x-axis within CombinedData and would add sets to the legend, so a single set with per-entry colours is the smaller change.

The decision is taken on the float that is actually plotted, not on the Double, so colour and bar height can never disagree. I move the existing Float.parseFloat(String.valueOf(...)) into a local net. That float feeds both the BarEntry and a small private barColorFor(float) helper, which returns the negative colour when net < 0f and the positive colour otherwise. The null branch adds a dedicated missing colour directly, since there is no value to judge.

Keeping the choice in one helper leaves the loop readable and gives a single place to adjust the rule later. The three colours become private static final constants at the top of the class, so they are named and not buried as rgb literals. For the positive colour I reuse rgb(60, 220, 78), which the labels already use today, so positive years keep the green their labels already had.

Two examples make the difference concrete. Take years 2021 with net 3.5, 2022 with net -1.2 and 2023 with a null net. Today they produce BarEntry(2021, 3.5f), BarEntry(2022, -1.2f) and BarEntry(2023, 0f). The bars take the first, second and third template colours, and all three labels are green. After the change the entries are identical. The colour list is positive, negative, missing: a green bar and label for 2021, a red bar and label for 2022, and a grey zero bar with a grey "0.0" for 2023. A year with a real net of 0.0 yields BarEntry(year, 0f) as before, but since 0f is not below zero it is coloured positive, and its label stays green.

For edge cases, a value just below zero such as -0.0001 parses to a small negative float and is coloured as a loss, which is right. A Double NaN would parse to NaN. The comparison net < 0f is false for NaN, so it falls to the positive colour. That is the same as today's behaviour of plotting whatever the float is, and no worse. An empty list gives empty entry and colour lists. I believe the library falls back to its default colour handling for an empty set without complaint, though that is worth checking.

The colour list must stay exactly parallel to barentries. Both branches of the if therefore add one colour each, and nothing else adds bar entries.

Some things stay as they are. The cumulative line keeps its template colours and styling. Both datasets stay on the left axis. The x-axis padding of 0.25 past the last year is untouched, since bar width and entry x values do not change.

ColorTemplate is still imported and used by the line set. The only caller-visible differences are the bar colours and the per-bar label colours. The header comment and the method's javadoc need to say how colours are now chosen, because the header currently describes bars without mentioning their meaning.

A test should pin down the colour list for a mixed input: a positive year, a negative year, a null year and an exact zero year. It should expect positive, negative, missing and positive in that order, and the same list as the value text colours. It should also check that the entries themselves are unchanged from today for the same input.

@@ -1,8 +1,10 @@
 /*
  * Builds a combined bar-and-line chart of yearly performance with MPAndroidChart. Each year gets a
  * bar for net money-weighted return and a point on a cubic line for cumulative net return; a
- * missing value plots as 0. Both series use the left axis, and the x-axis is padded so the last
- * bar fits.
+ * missing value plots as 0. Bars and their value labels are coloured by the plotted net return:
+ * one colour for zero or above, another for below zero, and grey when the net return is missing,
+ * so a missing year can be told apart from a real 0. Both series use the left axis, and the
+ * x-axis is padded so the last bar fits.
  */
 package com.bralatia.advisor.utils;
 
@@ -27,13 +29,24 @@
 
 public class ChartUtility {
 
+    /** Bar and label colour for a year whose plotted net return is zero or above. */
+    private static final int POSITIVE_BAR_COLOR = Color.rgb(60, 220, 78);
+
+    /** Bar and label colour for a year whose plotted net return is below zero. */
+    private static final int NEGATIVE_BAR_COLOR = Color.rgb(229, 57, 53);
+
+    /** Bar and label colour for a year with no net return, which is plotted as 0. */
+    private static final int MISSING_BAR_COLOR = Color.rgb(158, 158, 158);
+
     public void drawPerformanceQuarterChart(ShinobiChart shinobiChart, double datamin, double datamax, double actualmin, double actualmax, List<PerformanceAnalysisChartModel.YearlyDatum> list) {
 
     }
 
     /**
      * The x value is the period year itself, so years sit one unit apart. Example: year 2021 with
-     * net 3.5 gives BarEntry(2021, 3.5f).
+     * net 3.5 gives BarEntry(2021, 3.5f), coloured as a positive year; year 2022 with net -1.2
+     * gives BarEntry(2022, -1.2f), coloured as a negative year; a year with no net return gives a
+     * 0f bar in the missing colour.
      */
     public void drawPerformanceYearlyChart(CombinedChart combinedChart, double datamin, double datamax, double actualmin, double actualmax, List<PerformanceAnalysisChartModel.YearlyDatum> list) {
 
@@ -42,6 +55,8 @@
 
         List<Entry> entries = new ArrayList<>();
         List<BarEntry> barentries = new ArrayList<>();
+        // One colour per bar, kept in the same order as barentries; used for bars and value labels.
+        List<Integer> barColors = new ArrayList<>();
 
 
         // Each datum must have a non-null period year, since intValue is called on it in both
@@ -50,9 +65,12 @@
             if (datum.getPerformanceMwrNet() != null) {
                 // The value is parsed back from its string form into a float; a Double 3.5 becomes
                 // "3.5" and then 3.5f.
-                barentries.add(new BarEntry(datum.getPeriodYear().intValue(), Float.parseFloat(String.valueOf(datum.getPerformanceMwrNet()))));
+                float net = Float.parseFloat(String.valueOf(datum.getPerformanceMwrNet()));
+                barentries.add(new BarEntry(datum.getPeriodYear().intValue(), net));
+                barColors.add(barColorFor(net));
             } else {
                 barentries.add(new BarEntry(datum.getPeriodYear().intValue(), 0f));
+                barColors.add(MISSING_BAR_COLOR);
             }
 
             if (datum.getCumulativePerformanceMwrNet() != null) {
@@ -65,8 +83,9 @@
 
         BarDataSet set = new BarDataSet(barentries, "Bar");
 
-        set.setColors(ColorTemplate.COLORFUL_COLORS);
-        set.setValueTextColor(Color.rgb(60, 220, 78));
+        // Per-bar colours follow the sign of each year's net return, and missing years are grey.
+        set.setColors(barColors);
+        set.setValueTextColors(barColors);
         set.setValueTextSize(10f);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
@@ -111,5 +130,16 @@
 
     }
 
+    /**
+     * Picks the bar colour from the plotted value, so the colour always matches the side of zero
+     * the bar falls on. Example: 3.5f and 0f give the positive colour, -1.2f the negative one.
+     */
+    private int barColorFor(float net) {
+        if (net < 0f) {
+            return NEGATIVE_BAR_COLOR;
+        }
+        return POSITIVE_BAR_COLOR;
+    }
+
 
 }
